While the catalogue loads another page, the list is published with products only, so banners and the sale header image drop out and the content shifts under the shopper's finger. Keep the banners, the suggestions and the section header in place during that loading state.

The reducer is the paginator's stateListener, so what it publishes for each state is what the catalogue list gets to draw. In the State.LoadingMore branch, state.products goes straight into ProductInsertsMapper.applyProductViewTypes, and the result becomes ProductsState.NewProductsLoading. The branch's own comment says that no banners or headers are applied. The file's opening comment describes the list-building branches as passing products through the insert manager first, so a list that had those inserts loses them as soon as the next page starts loading.

I want LoadingMore to run the same kind of chain: insertBanners, insertTravelBanner, insertBrideLix, insertSuggestionsAndSponsoredBanners, then insertSectionHeader, with view types applied last so that inserted entries get one too. Keeping the previously published list and reusing it would also stop the jump, but it would add state to a reducer that reads its inputs from the view model on every call. I leave out the end-of-list items, because the list has not ended while a page is loading. The carousel, dorraBex and product-count items also stay out, so any of those in the previous list still disappears during loading. The first and the last of them depend on a page number that this branch does not use today, so I keep them out of this change and say so in the comments.

Take 20 loaded products, one banner that fits among them and a header image on a tablet. Today NewProductsLoading receives only the 20 products with view types applied. With the new chain it should receive 22 entries: the products, the banner and the section header. With no inserts loaded, the banner list falls back to emptyList() and the other inserts are null. If headerImage is null as well, the result should still be the 20 products, assuming the helpers treat null as nothing to insert, which still has to be checked.

A test should pin down that LoadingMore carries the banners and the section header, that view types are applied to the finished list, and that no end-of-list item appears. It should also cover the case without inserts. The code that renders NewProductsLoading probably handles inserted entries already, since the other list states carry them, but that needs checking on a real scroll.

@@ -2,7 +2,9 @@
  * Turns each paginator State into a ProductsState for the catalogue list and publishes it on the
  * view model's productsState LiveData. The list-building branches pass the products through the
  * insert manager, then through the ProductInsertsMapper helpers, and each step takes the previous
- * step's output. The column count, inserts, sale parameter and filter count are read from the view
+ * step's output. While more products load, the list keeps its banners, suggestions and section
+ * header, but leaves out the carousel, dorraBex, product-count and end-of-list items.
+ * The column count, inserts, sale parameter and filter count are read from the view
  * model on every call. The call also sends one catalogue page-view analytics event while the view
  * model's firstLoad flag is set, and only once a HasMore or Complete state carries products.
  */
@@ -139,8 +141,17 @@
                 ProductsState.Refresh(uiList, column)
             }
             is State.LoadingMore -> {
-                // Only view types are applied here, with no banners, headers or end-of-list items.
-                val uiList = ProductInsertsMapper.applyProductViewTypes(state.products, column)
+                // Banners and the section header stay in the list while the next page loads, so the
+                // content does not jump. The carousel, dorraBex, product-count and end-of-list
+                // items are left out.
+                val insertedBanners = inserts?.banners ?: emptyList()
+                val withBanners = insertManager.insertBanners(state.products, insertedBanners, column)
+                val withTravel = insertManager.insertTravelBanner(withBanners, inserts?.travelBanner)
+                val withSale = insertManager.insertBrideLix(withTravel, inserts?.brideLix, column)
+                val withSponsored = insertManager.insertSuggestionsAndSponsoredBanners(withSale, inserts, column)
+
+                val withSectionHeader = ProductInsertsMapper.insertSectionHeader(headerImage, withSponsored)
+                val uiList = ProductInsertsMapper.applyProductViewTypes(withSectionHeader, column)
                 ProductsState.NewProductsLoading(uiList, column)
             }
             is State.Complete -> {
